The user-center menu is hard to maintain because each row is described in several places. Its title sits in one of three maps, its icon in a separate lookup keyed by title, and its initial checked state in a literal key comparison while the rows are built. A forgotten icon goes unnoticed, and row order rests on hash map iteration, which guarantees nothing.

Describe each row once and completely, and give every menu an explicit, guaranteed order. Each build configuration must keep the rows, item keys, titles, icons and initial checked state it has today.

What the user-center menu contains is spread over four maps and one condition. Three maps, `defaultMenuTitles`, `fullMenuTitles` and `alternateMenuTitles`, pair an integer key with a title resource. A fourth, `titleToIcon`, pairs a title resource with a drawable. The last piece, whether a row starts checked, is the test `entry.key == 6` inside the loop in `onItemCreate`. To learn what one row looks like, I have to read all of these together.

The first real weakness is the icon lookup. The loop does `titleToIcon[entry.value]?.also { ... }`, so a title without an entry simply leaves the icon unset. Every title used by the three menus has an entry today, so nothing is broken now. However, anyone who adds a row to a menu map and forgets the second map gets a row without an icon, and neither the compiler nor the running app complains.

The second weakness is order. The rows are added in the iteration order of a `HashMap`, and the comment above the loop already admits that this order is not tied to the keys. With small `Integer` keys like these, the usual implementation happens to walk them in ascending order, so the menus probably look right. That is a side effect of the hash values and the table size, not something the declarations promise. It also means that a maintainer who reorders the lines of a map changes nothing on screen.

The third weakness is that the key is a poor identity for a row. Key 5 means about us in `defaultMenuTitles` and `fullMenuTitles`, but help center in `alternateMenuTitles`. Help center in turn is key 0 in the first two. The check for 6 is safe only because the suggestions row is the only one with that key, and a comment has to explain this. If another menu ever used 6 for something else, that row would start checked by accident.

I want one declaration per row that carries everything the loop needs: the key, the title, the icon and the initial checked state. A private enum, `MenuRow`, fits well, because the set of rows is fixed at compile time and each one deserves a readable name. Its `iconResId` has no default value, so leaving the icon out becomes a compile error instead of a blank space. `startsChecked` defaults to false, and only `SUGGESTIONS` sets it to true.

The smallest alternative is to replace `hashMapOf` with `linkedMapOf`. That would settle the order, but the icon lookup and the check for 6 would remain apart from the titles. Another option is to sort the keys before the loop. That ties the visual order to the integers passed to `UserCenterItemViewModel`, so moving a row would mean renumbering it. Those integers probably decide what a tap on the row does, so I do not want them to serve layout as well.

For the same reason I keep every key exactly as it is. Help center therefore needs two constants: `HELP_CENTER` with key 0, and `ALTERNATE_HELP_CENTER` with key 5. They share a title and an icon but hand different integers to the item view model. Merging them would look tidier, yet it would change the value passed for the alternate menu. How `UserCenterItemViewModel` treats 0 and 5 still has to be checked before anyone attempts that.

Since `ABOUT_US` and `ALTERNATE_HELP_CENTER` both carry 5, `itemKey` is not unique across the enum. It only has to be unique within one menu, and it is, because those two constants never share a list. I state this in the comment on `MenuRow`, since a later reader could otherwise take the repeated number for a mistake or write a lookup by key over all constants.

The menus then become plain lists, and a list iterates in the order it is written. `defaultMenuRows` names its six rows from help center to about us. `fullMenuRows` is `defaultMenuRows` followed by `SENSOR_LOG` and `CRASH_LOG`, which expresses what the present maps only show by repetition: the full menu is the default one plus two log rows. Property initializers run from top to bottom, so `defaultMenuRows` has to stay above `fullMenuRows`. `alternateMenuRows` holds the personal settings row, the alternate help center row and the suggestions row.

The choice between the menus has to keep its precedence. At present `originTitles` is picked from `isDebug()`, and `isLogEnabled()` then overrides it. A `when` that tests `isLogEnabled()` first, then `isDebug()`, and otherwise takes the default list gives the same answer for all four combinations. One small difference is that `isDebug()` is no longer called when logging is on. It is probably a plain read of a build flag, so this should matter only to a test that verifies calls on a mock.

Take a debug build with logging off. Today the loop walks `alternateMenuTitles` and creates items with keys 4, 5 and 6. It finds their icons through `titleToIcon`, namely `ic_ucf_set` for the first and `ic_ucf_helper` for the other two, and checks the item whose key is 6. With the lists, the loop walks `PERSONAL_SET`, `ALTERNATE_HELP_CENTER` and `SUGGESTIONS`. The keys are again 4, 5 and 6, the icons are the same, and `SUGGESTIONS` is checked because its own `startsChecked` is true. The difference is that the sequence is now guaranteed.

Now take a build with logging on. Today `fullMenuTitles` supplies eight rows with the keys 0 to 5, 7 and 8, and none of them is checked because 6 is absent. The new `fullMenuRows` has six rows from the default list plus two, with the same keys, and no constant in it sets `startsChecked`. If someone later adds a ninth title to the present map without touching `titleToIcon`, the row appears without an icon. With `MenuRow`, the same omission does not compile.

The outside surface stays as it is. The data binding class calls `getAdapter()` and the lifecycle adapter calls `onItemCreate()`, and both keep their signatures. The enum and the lists are private to `UserViewModel`. `items` is still cleared before it is refilled, so a second `ON_CREATE` does not duplicate rows. I keep calling `checked.set(true)` only for rows that need it, so the other rows retain whatever initial value `UserCenterItemViewModel` gives them. The header comment speaks of title maps and an optional icon, so it has to change too.

A test should call `onItemCreate()` with a mocked `BuildConfigWrapper` for each combination of `isDebug()` and `isLogEnabled()`, and compare the titles passed to the adapter as an ordered sequence rather than as a set. It should assert that every row has an icon and that only the suggestions row is checked. It should also run with both flags on, to pin down that logging wins over debug. Finally, a second call to `onItemCreate()` should leave the same number of rows, which guards the reuse of `items`.

@@ -1,8 +1,8 @@
 /*
  * Backs the user-center screen: it builds the menu rows shown by a UserCenterAdapter and handles
  * the login and bind-phone taps. On the ON_CREATE lifecycle event, onItemCreate picks one of three
- * title maps from the build configuration. It turns each entry into a UserCenterItemViewModel with
- * a title, an optional icon and a checked flag, then hands the list to the adapter. The click
+ * ordered row lists from the build configuration. It turns each row into a UserCenterItemViewModel
+ * with a title, an icon and a checked flag, then hands the list to the adapter. The click
  * handlers check the ProfileUserInfo login state, then either store a OneKeyOperateUseCase in the
  * TransientDataProvider or post a toast or activity-start event on the ViewEventBusProvider.
  */
@@ -52,50 +52,52 @@
     private val items: MutableList<UserCenterItemViewModel> = mutableListOf()
 
     /**
-     * Looked up by title string resource, not by menu key. Every title used in the three menus
-     * below has an entry here, and several titles share the help-center icon.
+     * Everything that describes one menu row: the integer handed to UserCenterItemViewModel, the
+     * title, the icon and whether the row starts checked. itemKey is unique within each menu below
+     * but not across this enum: ABOUT_US and ALTERNATE_HELP_CENTER both use 5, and they never
+     * appear in the same menu.
      */
-    private val titleToIcon: HashMap<Int, Int> = hashMapOf(
-        R.string.user_fm_help_center to R.drawable.ic_ucf_helper,
-        R.string.user_fm_feedback to R.drawable.ic_ucf_feedback,
-        R.string.user_fm_contact_customer_service to R.drawable.ic_ucf_online_service,
-        R.string.user_fm_qq_group to R.drawable.ic_ucf_qq_group,
-        R.string.personal_set to R.drawable.ic_ucf_set,
-        R.string.user_fm_about_us to R.drawable.ic_ucf_about_us,
-        R.string.user_fm_suggestions to R.drawable.ic_ucf_helper,
-        R.string.user_fm_sensor_log to R.drawable.ic_ucf_helper,
-        R.string.user_fm_crash_log to R.drawable.ic_ucf_helper
+    private enum class MenuRow(
+        val itemKey: Int,
+        val titleResId: Int,
+        val iconResId: Int,
+        val startsChecked: Boolean = false
+    ) {
+        HELP_CENTER(0, R.string.user_fm_help_center, R.drawable.ic_ucf_helper),
+        FEEDBACK(1, R.string.user_fm_feedback, R.drawable.ic_ucf_feedback),
+        CONTACT_CUSTOMER_SERVICE(
+            2, R.string.user_fm_contact_customer_service, R.drawable.ic_ucf_online_service
+        ),
+        QQ_GROUP(3, R.string.user_fm_qq_group, R.drawable.ic_ucf_qq_group),
+        PERSONAL_SET(4, R.string.personal_set, R.drawable.ic_ucf_set),
+        ABOUT_US(5, R.string.user_fm_about_us, R.drawable.ic_ucf_about_us),
+        ALTERNATE_HELP_CENTER(5, R.string.user_fm_help_center, R.drawable.ic_ucf_helper),
+        SUGGESTIONS(6, R.string.user_fm_suggestions, R.drawable.ic_ucf_helper, startsChecked = true),
+        SENSOR_LOG(7, R.string.user_fm_sensor_log, R.drawable.ic_ucf_helper),
+        CRASH_LOG(8, R.string.user_fm_crash_log, R.drawable.ic_ucf_helper)
+    }
+
+    /**
+     * Each menu lists its rows in the order they are handed to the adapter. The order is
+     * independent of itemKey, so a row can be moved without renumbering it.
+     */
+    private val defaultMenuRows: List<MenuRow> = listOf(
+        MenuRow.HELP_CENTER,
+        MenuRow.FEEDBACK,
+        MenuRow.CONTACT_CUSTOMER_SERVICE,
+        MenuRow.QQ_GROUP,
+        MenuRow.PERSONAL_SET,
+        MenuRow.ABOUT_US
     )
 
-    /**
-     * Each menu map is keyed by the integer handed to UserCenterItemViewModel, with the title
-     * resource as value. The same title can sit under different keys in different maps; for
-     * example, help center is key 0 here and key 5 in alternateMenuTitles.
-     */
-    private val defaultMenuTitles: HashMap<Int, Int> = hashMapOf(
-        0 to R.string.user_fm_help_center,
-        1 to R.string.user_fm_feedback,
-        2 to R.string.user_fm_contact_customer_service,
-        3 to R.string.user_fm_qq_group,
-        4 to R.string.personal_set,
-        5 to R.string.user_fm_about_us
-    )
+    // Built from defaultMenuRows, which therefore has to be declared first.
+    private val fullMenuRows: List<MenuRow> =
+        defaultMenuRows + listOf(MenuRow.SENSOR_LOG, MenuRow.CRASH_LOG)
 
-    private val fullMenuTitles: HashMap<Int, Int> = hashMapOf(
-        0 to R.string.user_fm_help_center,
-        1 to R.string.user_fm_feedback,
-        2 to R.string.user_fm_contact_customer_service,
-        3 to R.string.user_fm_qq_group,
-        4 to R.string.personal_set,
-        5 to R.string.user_fm_about_us,
-        7 to R.string.user_fm_sensor_log,
-        8 to R.string.user_fm_crash_log
-    )
-
-    private val alternateMenuTitles: HashMap<Int, Int> = hashMapOf(
-        4 to R.string.personal_set,
-        5 to R.string.user_fm_help_center,
-        6 to R.string.user_fm_suggestions
+    private val alternateMenuRows: List<MenuRow> = listOf(
+        MenuRow.PERSONAL_SET,
+        MenuRow.ALTERNATE_HELP_CENTER,
+        MenuRow.SUGGESTIONS
     )
 
     fun getAdapter() = adapter
@@ -143,36 +145,31 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onItemCreate() {
-        // The menu set depends on the build configuration; the full set takes precedence.
-        val originTitles =
-            if (buildConfigWrapper.isDebug()) alternateMenuTitles else defaultMenuTitles
-        // For example, a debug build with logging off gets alternateMenuTitles, three rows keyed
-        // 4, 5 and 6. Any build with logging on gets the eight rows of fullMenuTitles, whatever
-        // isDebug returns.
-        val titles = if (buildConfigWrapper.isLogEnabled()) fullMenuTitles else originTitles
+        // The menu depends on the build configuration. Logging is tested first, so any build with
+        // logging on gets fullMenuRows, whatever isDebug returns.
+        val rows = when {
+            buildConfigWrapper.isLogEnabled() -> fullMenuRows
+            buildConfigWrapper.isDebug() -> alternateMenuRows
+            else -> defaultMenuRows
+        }
 
         // Clearing first keeps a repeated ON_CREATE from appending a second copy of every row.
         items.clear()
-        // Rows are added in the map's iteration order, which HashMap does not tie to key order.
-        for (entry in titles) {
+        // Rows are added in the order in which the chosen menu lists them.
+        for (row in rows) {
             val viewModel = UserCenterItemViewModel(
                 transientDataProvider,
                 eventBusProvider,
                 resourceProvider,
                 context,
-                entry.key
+                row.itemKey
             )
 
-            viewModel.title.set(resourceProvider.getString(entry.value))
+            viewModel.title.set(resourceProvider.getString(row.titleResId))
+            viewModel.icon.set(resourceProvider.getDrawable(row.iconResId))
 
-            // A title missing from titleToIcon leaves the row's icon unset rather than failing.
-            titleToIcon[entry.value]?.also {
-                viewModel.icon.set(resourceProvider.getDrawable(it))
-            }
-
-            // Key 6 exists only in alternateMenuTitles, so only that suggestions row starts
-            // checked.
-            if (entry.key == 6) {
+            // Other rows keep the initial value that UserCenterItemViewModel gives them.
+            if (row.startsChecked) {
                 viewModel.checked.set(true)
             }
 
